The love list screen drifts out of step with the love list. An item brought down to zero disappears only until the screen is rebuilt. After that it probably comes back with a counter of 0, blocks the empty-list message and goes into the shared text as "0x …". The expand/collapse toggle for the quantity controls is lost whenever the rows are rebuilt, for example on returning to the screen or after the activity is recreated. The screen should show and share only items with a positive quantity. The chosen expanded or collapsed state should hold for every row, including rebuilt ones.

Right now loadRows walks loveList.getPendingItems() and builds one BindingAdapter row per pending item. It does not look at the quantity. The empty-list message depends only on whether that list has any size. decrementValue lowers the counter shown on screen and passes the new value to loveList.updateQuantity(love_hash, qty). When the value reaches zero or below, it removes the row view from rowsView and leaves the adapter item alone. I can see no call in decrementValue that takes an item out of the love list. The item therefore probably stays pending with quantity 0, and onPause then saves it through saveItems.

Consider a list with one item, "Burger", at quantity 1. The user taps minus. The counter goes to 0, updateQuantity stores 0, the row view is removed, and since rowsView has no children left, emptylistText turns VISIBLE. So far it looks right. When the activity comes back, onResume calls loadRows again. getPendingItems().size() is still 1, so a row is built with counter "0" and the empty message is set to GONE. SendEmail does the same thing: the loop adds "0x Burger - " plus a blank line, so the body is " 0x Burger - \n\n". A removal that looked finished on screen comes back on the next rebuild.

The fix that fits this file is to decide at display time which items count as shown. An item is shown when getQuantity() is greater than zero. Both loadRows and SendEmail should use that one rule, so the screen and the shared text cannot disagree. I would rather not remove the item from the love list, because the only love-list operations this activity uses are getPendingItems, updateQuantity, saveItems and removePendingItems. Whether a zero-quantity item should be purged from storage is the love list's own business. Filtering here leaves the stored format exactly as it is.

With the filter, loadRows has to count the rows it actually builds and choose the empty-list message from that count, not from the size of the pending list. For the Burger example, the new loadRows skips the item, builds no rows, sets emptylistText to VISIBLE, and SendEmail produces a body of just " ". For a mixed list, say Burger at 2 and Fries at 0, the screen shows only the Burger row and the body is " 2x Burger - \n\n". The order of the remaining rows and paragraphs is unchanged, and each line keeps its exact text format.

loadRows and SendEmail both contain the same loop that resolves extras ids into titles through productManager and joins them with ", ". Since I am touching both loops to add the filter, I will move that resolution into one private helper that returns the joined string, and call it from both. That guarantees the row's extras line and the shared paragraph always agree. For an item with no extras the helper still returns the empty string, which buildProductRow already hides with GONE.

The second gap is the toggle. toggleQtyButtons sets the weight of each "expandable_qty_btn" container to 1 or 0, and its own comment says it works only on rows currently in rowsView. Every call to loadRows creates new rows, on each onResume and after the confirm dialog's onClick clears the list. Those new rows fall back to the layout's own weight, while the ToggleButton probably still shows the user's choice. The button and the rows then disagree.

I will keep the user's choice in a Boolean field that stays null until the toggle is first pressed. Null matters here. If I defaulted to false, every rebuild would force weight 0 onto rows the user never touched and override whatever the layout defines. With null, rows keep the layout's weight until the user decides. After that, the decision is reapplied. The loop that sets the weights moves into its own method, which reads the field. toggleQtyButtons sets the field from isChecked() and then calls that method.

When to reapply after a rebuild needs some care. loadRows finishes with rowAdapter.notifyDataSetChanged(). I do not know whether TableRowsView creates its child views synchronously inside that call, so walking its children right away could find the old rows or none at all. Posting the reapplication to rowsView through View.post means it runs after the pending work on the UI thread. By then the new rows are probably in place. If no child has the tag, the existing null check on toggableView already skips it.

The choice also needs to survive recreation. Android probably restores the ToggleButton's checked state by itself, since compound buttons with an id save their state. If the field is lost while the button stays checked, they fall out of step again. I will write the field to the instance-state Bundle in onSaveInstanceState, but only when it is not null. onCreate reads it back from savedInstanceState when the key is present. onResume then calls loadRows, which posts the reapplication, so rebuilt rows pick up the restored weight.

incrementValue and decrementValue also repeat the same sequence: find the adapter item from the row tag, read love_hash, parse the counter, change it, write it back. I will move that into one helper that takes the row and a delta, with an explicit upper bound of 100. The current bounds become a range check on the new value. Today the plus button acts at 99 or below, so a counter can reach 100 and stops there; the helper allows any new value up to MAX_QUANTITY of 100, which behaves the same. The helper returns the new quantity, or null when nothing changed. decrementValue uses the returned value to decide whether to remove the row view, exactly as it does now.

The lower bound changes slightly. Today decrementValue acts whenever the counter is at least 0, so a counter showing 0 would go to -1 and be stored. With the new range check, the value never goes below 0. In practice a 0 counter could only come from the rebuilt zero-quantity rows described above, and those are no longer built. So the visible flow of reaching zero, removing the view and showing the empty message once the last view is gone stays the same. I am keeping the view-only removal and not calling loadRows there. The row tags are adapter positions, and leaving the adapter untouched until the next rebuild keeps the tags of the other rows valid without a full reload of their images.

Some comments become false and need updating. The file header says the toggle acts on the rows currently shown. The loadRows comment says the empty message depends on the love list holding no items. SendEmail's comment does not mention skipping items. The comment on toggleQtyButtons says later rows start from the layout weight, which is now true only before the first press. I will update all of these. Nothing callers depend on changes: SendEmail, emptyList, the handlers and the class name all keep their signatures. SendEmail still starts the chooser even when nothing is shared, so calling it on an empty list still opens the chooser.

A test should pin down the following. Put a love list item at quantity 0 next to one at 2, and resume the activity. Only one row should be built and emptylistText should be GONE. With only the zero item, emptylistText should be VISIBLE. SendEmail with the mixed list should put " 2x Burger - \n\n" in EXTRA_TEXT. After checking the toggle and resuming, the rebuilt rows' expandable container should have weight 1. Before the toggle has ever been pressed, the rows should keep the layout's own weight. The increment at 100 and the decrement at 0 should both leave the counter and the stored quantity unchanged.

@@ -4,8 +4,9 @@
  * TableRowsView, and onPause saves the love list. The plus and minus handlers change the counter
  * text in place and write the new quantity to loveList by the row's love_hash, without rebuilding
  * the list. SendEmail formats the same items as plain text for a share chooser, and the confirm
- * dialog's onClick clears the list. A toggle button expands or collapses the quantity controls on
- * the rows currently shown.
+ * dialog's onClick clears the list. A toggle button expands or collapses the quantity controls;
+ * once pressed, its state is reapplied to rows rebuilt by loadRows and kept across recreation.
+ * Items whose quantity has reached zero are neither shown nor shared.
  */
 package com.lorvinia.mcd.activities.products;
 
@@ -59,6 +60,46 @@
     private TableRowsView rowsView;
 
     /**
+     * Largest quantity a row can reach through the plus button.
+     */
+    private static final int MAX_QUANTITY = 100;
+
+    /**
+     * Bundle key under which the expanded state of the quantity controls survives recreation.
+     */
+    private static final String STATE_QTY_EXPANDED = "qty_buttons_expanded";
+
+    /**
+     * Null until the user presses the toggle, so untouched rows keep the layout's own weight.
+     * Afterwards true means expanded and false collapsed, and loadRows reapplies it to new rows.
+     */
+    private Boolean qtyButtonsExpanded = null;
+
+    /**
+     * Items brought down to zero stay pending in the love list with quantity 0, so they are
+     * skipped here instead of reappearing on the next rebuild or in the shared text.
+     */
+    private boolean isShownItem(LoveListItem item) {
+        return item.getQuantity() > 0;
+    }
+
+    /**
+     * Resolves the item's extras ids to their titles and joins them with ", ", for example
+     * "Cheese, Bacon". No extras gives an empty string. Rows and shared text both use this.
+     */
+    private String describeExtras(LoveListItem item) {
+        ArrayList<String> extraNames = new ArrayList<String>();
+
+        if (item.getExtras() != null) {
+            for (Integer extraId : item.getExtras()) {
+                extraNames.add(productManager.getProductById(extraId).getValueOrNull("title").toString());
+            }
+        }
+
+        return TextUtils.join(", ", extraNames);
+    }
+
+    /**
      * The payload carries pid and love_hash; the quantity buttons read love_hash back to update
      * the love list. An empty related_string hides the extras line with GONE.
      */
@@ -109,71 +150,66 @@
 
     /**
      * Rebuilds all rows from the love list, clearing first so repeated calls don't duplicate rows.
-     * The empty-list message is shown only when the love list holds no items.
+     * Only items with a positive quantity get a row, and the empty-list message is shown when no
+     * row was built.
      */
     private void loadRows() {
 
         JsonWrapper rowItem;
-        ArrayList<String> extraNames;
+        int shownCount = 0;
 
         rowAdapter.clear();
 
-        if (loveList.getPendingItems().size() > 0) {
-            for (LoveListItem product_row : loveList.getPendingItems()) {
-                // Each LoveListItem holds only ids, so the title, image and extras' names are
-                // resolved from productManager on every rebuild.
-                rowItem = productManager.getProductById(product_row.getId());
-                extraNames = new ArrayList<String>();
-
-                if (product_row.getExtras() != null) {
-                    for (Integer extraId : product_row.getExtras()) {
-                        extraNames.add(productManager.getProductById(extraId).getValueOrNull("title").toString());
-                    }
+        for (LoveListItem product_row : loveList.getPendingItems()) {
+            if (!isShownItem(product_row))
+                continue;
+
+            // Each LoveListItem holds only ids, so the title, image and extras' names are
+            // resolved from productManager on every rebuild.
+            rowItem = productManager.getProductById(product_row.getId());
+
+            // No extras gives an empty string, which buildProductRow hides. The pid comes from
+            // the product's own id field.
+            BindingItem itm = buildProductRow(rowItem.getValueOrNull("title").toString(), product_row.getHashKey(), ProductManager.getProductImageBySize(rowItem, "small"), (Integer) rowItem.getValueOrNull("id"), product_row.getQuantity(), describeExtras(product_row));
+            rowAdapter.appendItem(itm);
+            shownCount++;
+        }
+
+        findViewById(R.id.emptylistText).setVisibility(shownCount > 0 ? View.GONE : View.VISIBLE);
+
+        rowAdapter.notifyDataSetChanged();
+
+        // The rebuilt rows start from the layout's weight; once the user has chosen a state, it
+        // is reapplied after the rows view has taken in the new rows.
+        if (qtyButtonsExpanded != null) {
+            rowsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyQtyButtonsWeight();
                 }
-
-
-                // Extras are joined with ", ", for example "Cheese, Bacon". No extras gives an
-                // empty string, which buildProductRow hides. The pid comes from the product's own
-                // id field.
-                BindingItem itm = buildProductRow(rowItem.getValueOrNull("title").toString(), product_row.getHashKey(), ProductManager.getProductImageBySize(rowItem, "small"), (Integer) rowItem.getValueOrNull("id"), product_row.getQuantity(), TextUtils.join(", ", extraNames));
-                rowAdapter.appendItem(itm);
-            }
-
-            findViewById(R.id.emptylistText).setVisibility(View.GONE);
-
-        } else {
-            findViewById(R.id.emptylistText).setVisibility(View.VISIBLE);
-        }
-
-        rowAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Builds a plain-text body with one paragraph per pending item, in the same order as the rows.
+            });
+        }
+
+    }
+
+    /**
+     * Builds a plain-text body with one paragraph per shown item, in the same order as the rows.
      * For example, quantity 2 of "Burger" with no extras adds "2x Burger - " followed by a blank
-     * line. The body starts with a single space.
+     * line. Items at quantity zero are left out. The body starts with a single space.
      */
     public void SendEmail(View v) {
         String Str = " ";
 
         JsonWrapper rowItem;
-        ArrayList<String> extraNames;
 
         for (LoveListItem product_row : loveList.getPendingItems()) {
+            if (!isShownItem(product_row))
+                continue;
 
             rowItem = productManager.getProductById(product_row.getId());
 
-            extraNames = new ArrayList<String>();
-
-            if (product_row.getExtras() != null) {
-                for (Integer extraId : product_row.getExtras()) {
-                    extraNames.add(productManager.getProductById(extraId).getValueOrNull("title").toString());
-                }
-            }
-
             String extras = product_row.getQuantity() + "x " + rowItem.getValueOrNull("title").toString() +
-                    " - " + TextUtils.join(", ", extraNames) + "\n\n";
+                    " - " + describeExtras(product_row) + "\n\n";
 
             Str += extras;
 
@@ -196,40 +232,47 @@
     }
 
     /**
-     * The row tag is the adapter position. The current quantity is parsed from the counter text,
-     * not from the love list.
-     */
+     * Shared by the plus and minus buttons. The row tag is the adapter position. The current
+     * quantity is parsed from the counter text, not from the love list. Returns the new quantity,
+     * or null when it would leave the range 0 to MAX_QUANTITY and nothing was changed.
+     */
+    private Integer changeQuantity(TableRow row, int delta) {
+        BindingItem item = (BindingItem) rowAdapter.getItem((Integer) row.getTag());
+        String love_hash = ContentParser.findValue("love_hash", item.getValuesFor("payload")).toString();
+
+        TextView qtyView = (TextView) row.findViewWithTag("counter");
+
+        Integer qty = Integer.parseInt(qtyView.getText().toString());
+        Integer newQty = qty + delta;
+
+        if (newQty < 0 || newQty > MAX_QUANTITY)
+            return null;
+
+        qtyView.setText(newQty.toString());
+
+        loveList.updateQuantity(love_hash, newQty);
+
+        return newQty;
+    }
+
     public void decrementValue(View v) {
         // findParentRow climbs from the clicked button to its table row, whose tag holds the
         // adapter position.
         TableRow row = this.rowsView.findParentRow(v);
-        BindingItem item = (BindingItem) rowAdapter.getItem((Integer) row.getTag());
-        String love_hash = ContentParser.findValue("love_hash", item.getValuesFor("payload")).toString();
-
-        TextView qtyView = (TextView) row.findViewWithTag("counter");
-
-        Integer qty = Integer.parseInt(qtyView.getText().toString());
 
         // For example, a counter of 1 becomes 0, is saved to the love list as 0 and then triggers
-        // the row removal below.
-        if (qty >= 0) {
-            qty -= 1;
-
-            qtyView.setText(qty.toString());
-
-            loveList.updateQuantity(love_hash, qty);
-
-
-            // At zero or below, only the row view is removed. The adapter keeps the item until the
-            // next loadRows.
-            if (qty <= 0) {
-                rowsView.removeView(row);
-
-                // Once the last row view is gone, the empty-list message is shown without
-                // reloading.
-                if (rowsView.getChildCount() <= 0)
-                    findViewById(R.id.emptylistText).setVisibility(View.VISIBLE);
-            }
+        // the row removal below. A counter already at 0 is left alone.
+        Integer qty = changeQuantity(row, -1);
+
+        // At zero, only the row view is removed. The adapter keeps the item until the next
+        // loadRows, which then skips it because its quantity is zero.
+        if (qty != null && qty <= 0) {
+            rowsView.removeView(row);
+
+            // Once the last row view is gone, the empty-list message is shown without
+            // reloading.
+            if (rowsView.getChildCount() <= 0)
+                findViewById(R.id.emptylistText).setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,28 +283,19 @@
 
     public void incrementValue(View v) {
         TableRow row = this.rowsView.findParentRow(v);
-        BindingItem item = (BindingItem) rowAdapter.getItem((Integer) row.getTag());
-        String love_hash = ContentParser.findValue("love_hash", item.getValuesFor("payload")).toString();
-
-        TextView qtyView = (TextView) row.findViewWithTag("counter");
-
-        Integer qty = Integer.parseInt(qtyView.getText().toString());
-
-        // The check runs before adding, so the counter can reach 100: at 99 it becomes 100, and at
-        // 100 nothing changes.
-        if (qty <= 99) {
-            qty += 1;
-
-            qtyView.setText(qty.toString());
-
-            loveList.updateQuantity(love_hash, qty);
-        }
+
+        // The counter can reach MAX_QUANTITY: at 99 it becomes 100, and at 100 nothing changes.
+        changeQuantity(row, 1);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore the user's expand/collapse choice; loadRows in onResume reapplies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QTY_EXPANDED))
+            qtyButtonsExpanded = savedInstanceState.getBoolean(STATE_QTY_EXPANDED);
 
         // Setup linear layout accessors
         Tween.registerAccessor(LinearLayout.class, new LinearLayoutAccessor());
@@ -294,6 +328,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice the user has made is kept; untouched rows stay on the layout's weight.
+        if (qtyButtonsExpanded != null)
+            outState.putBoolean(STATE_QTY_EXPANDED, qtyButtonsExpanded);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Flush items list on leave
@@ -326,12 +369,27 @@
     }
 
     /**
-     * Acts only on rows currently in rowsView; rows built later by loadRows start from
-     * the layout's own weight.
+     * Remembers the chosen state and applies it to the rows currently in rowsView; rows built
+     * later by loadRows get the same state reapplied.
      */
     public void toggleQtyButtons(View v) {
 
         ToggleButton btnToggle = (ToggleButton) v;
+
+        qtyButtonsExpanded = btnToggle.isChecked();
+
+        applyQtyButtonsWeight();
+    }
+
+    /**
+     * Sets the weight of every row's quantity controls from qtyButtonsExpanded. Does nothing
+     * before the user has pressed the toggle.
+     */
+    private void applyQtyButtonsWeight() {
+
+        if (qtyButtonsExpanded == null)
+            return;
+
         View cView;
         LinearLayout toggableView;
         LinearLayout.LayoutParams params;
@@ -350,7 +408,7 @@
 
                 // Weight 1 lets the quantity buttons take their share of the row, and 0 collapses
                 // them. Calling setLayoutParams again makes the new weight take effect in layout.
-                params.weight = (btnToggle.isChecked()) ? 1 : 0;
+                params.weight = (qtyButtonsExpanded) ? 1 : 0;
 
                 toggableView.setLayoutParams(params);
 
